The steps page of an online service always shows every log entry and every child service of every system, in one fixed order. On a long-running service the part someone needs is buried. Let the page take optional request parameters: `sistema` (repeatable) for the systems to show, `tipo` (`log` or `servico`), `ordem=desc` for reverse order, and `limite` for a maximum per system. The view must also be able to learn which systems exist, which choices are in force and how many entries were held back. A request without these parameters must show what it shows today.

The etapas handler merges two kinds of records into one list of ISoLogListable, the log entries wrapped by SoLogWrapper and the child services. It sorts that list, passes it to groupBySystem, and stores the resulting groups in the "entries" request attribute. Between the sort and the attribute nothing looks at what the user asked for, so the page has exactly one shape per service: everything, in compareTo order.

That is fine for a service with a handful of steps and awkward for one with many. Someone who wants only the child services, or only the steps of one external system, has to read past all the rest. The view could hide rows itself, but it would have to repeat the grouping rules and count by hand, so the handler is the better place for the choice.

Four independent choices cover the need with what the types already offer. The system name comes from getSystemName, the kind can be told by whether the entry is a ServicoOnline, and order and quantity need only the list. I leave out a date range, because nothing in these lines shows that ISoLogListable exposes a date, and I do not want to rest the feature on a guess.

The main decision is where to narrow. Skipping one of the two loads when only one kind is wanted looks tempting, but the page also has to offer the list of systems. If the list were built from already narrowed data, choosing one system would make the others vanish from the choices, and choosing one kind would hide systems that only have the other. So both kinds are still loaded, groupBySystem still sees everything, and the narrowing works on its result. The cost is that a narrowed page reads as much as the full one, which is no worse than today.

The second decision concerns the default group. The comment on groupBySystem promises that group 0 exists even when there are no entries, and the view probably relies on that first position. I keep the promise: the first group is always passed on, emptied if it is not wanted. Any other group is dropped once nothing is left in it, which matches the present situation, where such a group is only created because an entry needs it.

The third is how to reverse. Reversing the merged list before grouping would be a single call, but the groups after the first follow first appearance, so whole sections would swap places whenever the user changes the order. I reverse inside each group instead. The sections stay put and only their rows turn around. Since it is a plain reversal of the sorted list, entries that compare as equal are turned around too, so the result is the exact mirror of the usual page.

The limit applies per system and after the reversal. Applied to the merged list, it would let one busy system push the others off the page. Applied before the reversal, it would keep the first entries of the usual order even when the user asks to begin from the other end. With the order I chose, ordem=desc with limite=1 gives the last entry of each system in the usual order, probably the most recent one.

A cut that is not announced would be misleading, so each group has to know how many entries were held back. I store only that number and derive the total as the current size plus it. Entries are added directly to the live list that getEntries returns, so a separately stored total could drift from the list, while the derived one cannot. The total counts what matches the choices, not what the system holds altogether.

Take the example from the comment, entries with system names "", "A", "", "B". Today the groups are the default one with 2 entries, "A" with 1 and "B" with 1, whatever parameters the request carries. With sistema=A the "entries" attribute holds the default group with 0 entries and "A" with 1; "B" is gone from it. The map of systems still lists all three names, with true only for "A", so the page can draw its checkboxes from it.

For the same entries with ordem=desc and limite=1, the default group keeps only its second entry, reports 1 omitted and a total of 2, while "A" and "B" keep their single entry and report 0 omitted. With no parameters at all, the set of chosen systems is empty, the kind is null, the order is not reversed and the limit is 0. Every entry then passes, no group is cut, and the groups come out with the same names, entries and order as now.

Odd input should not break a page that works without it. NumberUtils.toInt gives 0 for a missing or non-numeric value, and I raise negative numbers to 0, which means no limit. An unknown tipo counts as both kinds and an unknown ordem as the usual order, both compared without regard to letter case. A system name is different: it is matched exactly, and one that the service does not have selects nothing, leaving the empty default group. Falling back to everything there would present other systems' steps under a choice that excludes them.

I make sistema repeatable because that fits checkboxes: none ticked means the parameter is absent, which naturally means all systems. A present value is never treated as absent, even a blank one, so the default group can be chosen by its own name like any other. A view that wants an option for all systems therefore has to leave the parameter out rather than send a blank value.

The additions to what the view receives are additive. "entries" keeps its name and its element type, LogEntriesBySystem keeps its constructors and getters, and "suporte" and "servicoOnline" are set as before. Two further attributes, etapasSistemas and etapasFiltro, carry the choices; I prefix them so that they are unlikely to collide with something a layout uses. It still has to be checked that no existing link to this page already sends a parameter called tipo, ordem, sistema or limite with another meaning. The page template needs its own controls afterwards, though hand-written links already work without them.

Tests should first pin the request without parameters, comparing group names, entries and order with the present result. Then one case per choice: a named system, two named systems, an unknown one, each value of tipo, and the reversal with at least two systems so that the section order is proved stable. For the limit I would test a value below, equal to and above the group size, since only the first may report omitted entries, plus 0, a negative number and a word. A last case combines tipo=servico with a system that has only log entries, and checks that its group disappears while its name stays among the choices.

@@ -5,7 +5,8 @@
  * access to the service it names. Each handler reads the service back from that attribute, loads
  * related records through RepositoryFactory repositories, stores the results as request attributes
  * and returns a named forward. Cancel redirects to a previous URL and takes one from the request
- * only if it looks local.
+ * only if it looks local. The steps page also takes optional parameters that choose the systems,
+ * the kind of entry, the order and the number of entries it shows.
  */
 package com.ixberex.ipdms.instrucao.action;
 
@@ -32,10 +33,14 @@
 import com.ixberex.util.EncodingUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -49,6 +54,18 @@
 import org.apache.struts.action.ActionRedirect;
 
 public class DisplayServicoOnline extends SpringDispatchAction {
+
+	// Optional request parameters of the etapas page.
+	private static final String PARAM_SISTEMA = "sistema";
+	private static final String PARAM_TIPO = "tipo";
+	private static final String PARAM_ORDEM = "ordem";
+	private static final String PARAM_LIMITE = "limite";
+
+	// Values understood in "tipo" and "ordem", in any letter case. Any other value counts as an
+	// absent parameter.
+	private static final String TIPO_LOG = "log";
+	private static final String TIPO_SERVICO = "servico";
+	private static final String ORDEM_DECRESCENTE = "desc";
 
 	@Override
 	protected ActionForward cancelled(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -144,6 +161,12 @@
 		return mapping.findForward("list-documentos");
 	}
 
+	/**
+	 * Shows the steps of the service, grouped by system. Optional parameters narrow the page:
+	 * "sistema" (repeatable) names the systems to show, "tipo" is "log" or "servico", "ordem=desc"
+	 * reverses the order inside each system and "limite" is the maximum of entries per system.
+	 * Without them every entry is shown.
+	 */
 	public ActionForward etapas(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		persistConteudoInRequest(request);
@@ -165,7 +188,9 @@
 		}
 
 		// Log entries, wrapped by SoLogWrapper, and child services share ISoLogListable, so they
-		// merge into one list. Collections.sort then orders it by that type's compareTo.
+		// merge into one list. Collections.sort then orders it by that type's compareTo. Both kinds
+		// are loaded whatever the request asks to see, so that the choice of systems offered to the
+		// view stays complete.
 		List<ISoLogListable> entries = new ArrayList<ISoLogListable>();
 
 		List<ISoLogListable> soLogList = SoLogWrapper.toSoLogWrapperList(RepositoryFactory.getSoLogRepository()
@@ -185,10 +210,14 @@
 		Collections.sort(entries);
 
 		List<LogEntriesBySystem> groupBySystem = groupBySystem(entries);
+		EtapasFilter filtro = new EtapasFilter(request);
 
 		request.setAttribute("suporte", isSuporte);
 		request.setAttribute("servicoOnline", servicoOnline);
-		request.setAttribute("entries", groupBySystem);
+		request.setAttribute("entries", applyFilter(groupBySystem, filtro));
+		// These two let the view offer the choices and mark the ones in force.
+		request.setAttribute("etapasSistemas", getSystemChoices(groupBySystem, filtro));
+		request.setAttribute("etapasFiltro", filtro);
 
 		return mapping.findForward("etapas");
 	}
@@ -197,7 +226,7 @@
 	 * Group 0 always has system name "" and is created before the loop, so it exists even when
 	 * entries is empty. Other groups follow in order of first appearance, and each keeps the
 	 * sorted order. For example, names "", "A", "", "B" give groups "" with 2 entries, "A" with 1
-	 * and "B" with 1.
+	 * and "B" with 1. The groups hold every entry; applyFilter narrows them afterwards.
 	 */
 	private List<LogEntriesBySystem> groupBySystem(List<ISoLogListable> entries) {
 		List<LogEntriesBySystem> groupedBySystem = new ArrayList<LogEntriesBySystem>();
@@ -223,6 +252,49 @@
 		LogEntriesBySystem remoteSyetemLogEntries = new LogEntriesBySystem(systemName);
 		groupped.add(remoteSyetemLogEntries);
 		return remoteSyetemLogEntries.getEntries();
+	}
+
+	/**
+	 * Builds new groups with only the entries the filter accepts and leaves the given ones as they
+	 * are. The first group is always kept, even when empty, as groupBySystem promises. Any other
+	 * group is dropped when nothing is left in it. The order of the groups never changes: a
+	 * descending filter reverses the entries inside each group, and the limit is applied after
+	 * that.
+	 */
+	private List<LogEntriesBySystem> applyFilter(List<LogEntriesBySystem> groups, EtapasFilter filtro) {
+		List<LogEntriesBySystem> filtered = new ArrayList<LogEntriesBySystem>();
+		for (LogEntriesBySystem group : groups) {
+			LogEntriesBySystem shown = new LogEntriesBySystem(group.getSystemName());
+			if (filtro.acceptsSystem(group.getSystemName())) {
+				for (ISoLogListable entry : group.getEntries()) {
+					if (filtro.acceptsTipo(entry)) {
+						shown.getEntries().add(entry);
+					}
+				}
+			}
+			if (filtro.isDecrescente()) {
+				Collections.reverse(shown.getEntries());
+			}
+			shown.limit(filtro.getLimite());
+
+			// filtered is empty only while the first group is being handled.
+			if (filtered.isEmpty() || !shown.getEntries().isEmpty()) {
+				filtered.add(shown);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Maps the name of every system of the service, in group order, to whether the filter selects
+	 * it.
+	 */
+	private Map<String, Boolean> getSystemChoices(List<LogEntriesBySystem> groups, EtapasFilter filtro) {
+		Map<String, Boolean> choices = new LinkedHashMap<String, Boolean>();
+		for (LogEntriesBySystem group : groups) {
+			choices.put(group.getSystemName(), filtro.acceptsSystem(group.getSystemName()));
+		}
+		return choices;
 	}
 
 	public ActionForward informacoes(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -319,6 +391,74 @@
 	// CLASSES AUXILIARES
 	// ///////////////////////////////////////////////////////////////////
 
+	/**
+	 * What the request asks the etapas page to show. A request with none of the parameters gives a
+	 * filter that accepts everything, in the usual order and without limit.
+	 */
+	public static class EtapasFilter {
+
+		/**
+		 * Empty when the request names no system, which selects all of them.
+		 */
+		private final Set<String> sistemas = new HashSet<String>();
+		/**
+		 * TIPO_LOG, TIPO_SERVICO, or null for both kinds.
+		 */
+		private final String tipo;
+		private final boolean decrescente;
+		/**
+		 * Maximum of entries per system, 0 for no limit.
+		 */
+		private final int limite;
+
+		public EtapasFilter(HttpServletRequest request) {
+			String[] nomes = request.getParameterValues(PARAM_SISTEMA);
+			if (nomes != null) {
+				this.sistemas.addAll(Arrays.asList(nomes));
+			}
+			this.tipo = toTipo(request.getParameter(PARAM_TIPO));
+			this.decrescente = ORDEM_DECRESCENTE.equalsIgnoreCase(request.getParameter(PARAM_ORDEM));
+			// toInt returns 0 for a missing or non-numeric value.
+			this.limite = Math.max(0, NumberUtils.toInt(request.getParameter(PARAM_LIMITE)));
+		}
+
+		private static String toTipo(String value) {
+			if (TIPO_LOG.equalsIgnoreCase(value)) {
+				return TIPO_LOG;
+			}
+			if (TIPO_SERVICO.equalsIgnoreCase(value)) {
+				return TIPO_SERVICO;
+			}
+			return null;
+		}
+
+		/**
+		 * Names are compared exactly, so a name the service does not have selects nothing.
+		 */
+		public boolean acceptsSystem(String systemName) {
+			return sistemas.isEmpty() || sistemas.contains(systemName);
+		}
+
+		/**
+		 * Child services are the ServicoOnline entries; all others are log entries.
+		 */
+		public boolean acceptsTipo(ISoLogListable entry) {
+			return tipo == null || TIPO_SERVICO.equals(tipo) == (entry instanceof ServicoOnline);
+		}
+
+		public String getTipo() {
+			return tipo;
+		}
+
+		public boolean isDecrescente() {
+			return decrescente;
+		}
+
+		public int getLimite() {
+			return limite;
+		}
+	}
+
 	public static class LogEntriesBySystem {
 
 		/**
@@ -329,6 +469,10 @@
 		 * The live list is returned by getEntries, and getEntryList's callers add to it directly.
 		 */
 		private List<ISoLogListable> entries;
+		/**
+		 * How many entries limit has removed, 0 if it removed none.
+		 */
+		private int omitted;
 
 		public LogEntriesBySystem(String systemName) {
 			this.systemName = systemName;
@@ -343,6 +487,28 @@
 			return systemName;
 		}
 
+		/**
+		 * Keeps the first max entries and counts the removed ones as omitted. A max of 0 keeps all.
+		 */
+		private void limit(int max) {
+			int excess = entries.size() - max;
+			if (max > 0 && excess > 0) {
+				entries.subList(max, entries.size()).clear();
+				omitted += excess;
+			}
+		}
+
+		public int getOmitted() {
+			return omitted;
+		}
+
+		/**
+		 * Number of entries in the group before any limit.
+		 */
+		public int getTotal() {
+			return entries.size() + omitted;
+		}
+
 		public List<ISoLogListable> getEntries() {
 			return entries;
 		}
